Submitting an enrolment can quietly lose pictures. If one attached identity or deposit file has no usable address, the form is still sent with whatever came before it, or with a meaningless address in its place, and the applicant is never told. An enrolment should go out only when every attached picture in both groups has an address; otherwise the applicant should get the existing missing-picture message for that group. The submission code also mixes field checks, picture checks and sending in one long chain, so please untangle it. Field checks, their order and their messages must stay the same.

The weak point is getUrls. It walks the uploaded files, appends the first address of each one followed by a comma, and drops the last comma at the end. All of that sits in a try whose catch only prints the stack trace, and whose finally returns whatever the builder holds at that moment. Any failure halfway through therefore becomes a normal-looking return value.

Take two identity files, the first with address "a" and the second with an empty address list. Under the present lines the first pass leaves "a," in the builder, the second pass throws on get(0), the catch swallows it and the method returns "a,". That string is not empty, so commitEnrolment treats the identity pictures as supplied. The second picture is gone, and the value carries a stray comma because the trimming step never ran.

A broken file in the middle is worse. With three files of which only the second has no address, the loop stops there, so the third picture is lost too although nothing is wrong with it. The only trace is a printed exception, which the person filling in the form never sees.

There is a second route to the same harm that throws nothing. If getUrl returns null, the builder appends the four letters "null", because that is how StringBuilder treats a null string. A single such file yields "null", which also passes the emptiness check. An empty address after a good one gives "a,", so it slips through as well.

The method has to decide for the group as a whole: either every file contributes an address, or the result is the empty string. I keep the empty string as the signal because commitEnrolment already tests both picture strings with TextUtils.isEmpty and toasts when one is empty. For the deposit group that message is auction_file_money_not_empty, and the identity string has its own check just ahead of it. With the new lines, the two-file example gives "", the null address gives "", and two good files with addresses "a" and "b" still give "a,b".

I considered skipping the bad file and sending the rest. It would cure the stray comma but keep the real fault, since an applicant who attached two pictures would still submit one without knowing. For an identity document the missing one may well be the other side of the card. Refusing the group costs the applicant another upload, which is much cheaper than an enrolment that is incomplete on arrival.

I also considered letting getUrls throw and handling that in commitEnrolment. That adds a second way of saying "pictures missing" beside the empty string, and both would end in the same toast. A dedicated message such as "one picture did not upload" would be more precise, but it needs a new string resource, and the existing message already points the applicant at the right group of pictures. I leave that as a possible later refinement.

With the conditions stated openly, the try, catch and finally have no work left. A null list, a null file, a null or empty address list, a null first entry and an empty address each lead to an early return of "". An empty list simply never enters the loop and also returns "". Putting the comma in front of every address but the first means there is no trailing comma to trim. One side effect is that these cases no longer print a stack trace, which I accept because the applicant now gets a message instead.

The other half of the job is the shape of commitEnrolment. The text-field checks form one long if/else chain, three of whose branches repeat the same test for TYPE_ALL or TYPE_OWNER just to choose a wording, and the picture handling and the request hang off the final else. The rule that matters here, that nothing is sent until the pictures are complete, sits at the bottom of that chain where it is easy to overlook.

I move the field checks into a private method that returns the string resource of the first problem, or 0 if there is none. The type test is then made once and each wording is a simple choice between two resources. commitEnrolment is left with a short sequence: find a field problem, toast it if there is one, otherwise build the picture strings and go on. Returning the resource rather than toasting inside the helper keeps the decision to stop in one place. Zero is safe as the "nothing wrong" value because it is never a valid resource id.

The order of the checks must not move, since only the first problem is shown. For type "3" with no company name, the present chain toasts auction_all_name_enter, and the helper returns exactly that. For type "1" with no company name and no enrolment name, the present chain skips the first branch and toasts auction_name_enter, and the helper does the same. A null type still counts as personal, because the constants are on the left of equals. The enrolment type choices pass "1", "2" and "3", which match the three constants.

The phone rule also deserves care when it is carried over. It rejects a number only when it is neither a mobile nor a telephone number, so both negations and the && have to survive. The identity card and bank account format checks come straight after their respective emptiness checks, and they keep that position, so an empty value is never reported as badly formed.

The line that takes the server base from idCardUrls.get(0) becomes a little firmer. It is reached only with a non-empty identity string, and that now implies that every identity file is present and has an address. The signature and visibility of commitEnrolment stay as they are, so whoever submits the form passes the same arguments. The comments about what an empty picture string means have to follow the new rule, as does the summary of the submission.

Tests should go through commitEnrolment with otherwise valid fields. A broken second file, in the identity group and then in the deposit group, must lead to the group's toast and no request, and so must a null address. Two good files per group must produce "a,b" and one request. A table of one missing or malformed field at a time, for types "1" and "2", would pin the order and wording of the field messages. RegTool and TextUtils probably need the Android test environment or a stand-in for that.

@@ -1,6 +1,7 @@
 /*
  * Drives an enrolment form. enter records the chosen enrolment type. commitEnrolment checks the
- * form fields held in enrolmentInfo and submits them together with uploaded picture URLs.
+ * form fields held in enrolmentInfo and submits them together with uploaded picture URLs; nothing
+ * is sent while any attached picture lacks an address.
  * queryEnrolmentResultInfo loads an existing enrolment back into that same field. Outcomes reach
  * the screen through single-shot events: the chosen type, the request to enrol now, the new
  * enrolment id and the loaded details. reEnrolment closes the screen and reopens the form with the
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -53,29 +55,35 @@
 
     //拼接每个文件的首个地址，以逗号分隔
     private String getUrls(ArrayList<FileUploadBean> listUrls){
-        // Any exception is caught and the finally block returns what was built. A null list (the
-        // loop throws) or an empty one (deleteCharAt(-1) throws) yields "", which commitEnrolment
-        // reports as a missing upload.
+        // Either every file contributes its address or the result is "", which commitEnrolment
+        // reports as a missing upload. A partial list is never returned, so no picture gets lost
+        // without the user knowing. A null or empty list yields "" as well.
+        if(listUrls == null){
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        try {
-            for(FileUploadBean url : listUrls){
-                sb.append(url.getUrls().get(0).getUrl()).append(",");
-            }
-            // Drops the trailing comma, e.g. two files give "a,b," before this step and "a,b"
-            // after it.
-            sb.deleteCharAt(sb.toString().length() -1);
-            sb.toString();
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            return sb.toString();
-        }
+        for(FileUploadBean file : listUrls){
+            if(file == null || file.getUrls() == null || file.getUrls().isEmpty() || file.getUrls().get(0) == null){
+                return "";
+            }
+            String address = file.getUrls().get(0).getUrl();
+            if(TextUtils.isEmpty(address)){
+                return "";
+            }
+            // The comma goes in front of every address but the first, e.g. two files give "a,b".
+            if(sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(address);
+        }
+        return sb.toString();
     }
 
     /**
      * Checks the form fields in a fixed order and toasts only the first problem; the request is
      * sent only when every check passes. type, landId and enrollId are written into the request
-     * first, and the landId parameter is used, not the field.
+     * first, and the landId parameter is used, not the field. A group of pictures counts as
+     * supplied only when each of its files has an address.
      */
     public void commitEnrolment(ArrayList<FileUploadBean> idCardUrls, ArrayList<FileUploadBean> cashCardUrls, String type, long landId, long enrollId){
         //校验参数
@@ -86,43 +94,12 @@
         enrolmentRequest.setEnrollId(enrollId);
         // Toast wording and the company-name check follow the form's type (the form screen has its
         // own view model, on which enter is never called).
-        String t = type;
-
-        // A company name is required only for types 2 and 3, and for those types the later
-        // messages use the owner wording.
-        if(TextUtils.isEmpty(enrolmentRequest.getCompanyName()) && (TYPE_ALL.equals(t) || TYPE_OWNER.equals(t))){
-            toast(R.string.auction_all_name_enter);
-        }else if(TextUtils.isEmpty(enrolmentRequest.getEnrollName())){
-            if(TYPE_ALL.equals(t) || TYPE_OWNER.equals(t)){
-                toast(R.string.auction_all_owner);
-            }else{
-                toast(R.string.auction_name_enter);
-            }
-        }else if(TextUtils.isEmpty(enrolmentRequest.getBiddingCard())){
-            if(TYPE_ALL.equals(t) || TYPE_OWNER.equals(t)){
-                toast(R.string.auction_all_owner_idcard_enter);
-            }else{
-                toast(R.string.auction_idcard_enter);
-            }
-        }else if(!RegTool.isIdCard(enrolmentRequest.getBiddingCard())){
-            toast(R.string.auction_idcard_enter_failure);
-        }else if(TextUtils.isEmpty(enrolmentRequest.getContactPhone())){
-            if(TYPE_ALL.equals(t) || TYPE_OWNER.equals(t)){
-                toast(R.string.auction_all_phone_enter);
-            }else{
-                toast(R.string.auction_phone_enter);
-            }
-        }else if(!RegTool.isMobile(enrolmentRequest.getContactPhone()) && !RegTool.isTelephone(enrolmentRequest.getContactPhone())){
-            toast(R.string.auction_phone_erter_failure);
-        }else if(TextUtils.isEmpty(enrolmentRequest.getOpeningBank())){
-            toast(R.string.auction_bank_open_enter);
-        }else if(TextUtils.isEmpty(enrolmentRequest.getAccountNumber())){
-            toast(R.string.auction_bank_account_enter);
-        }else if(!RegTool.isBankCard(enrolmentRequest.getAccountNumber())){
-            toast(R.string.auction_bank_account_enter_err);
+        int fieldProblem = findFieldProblem(enrolmentRequest, type);
+        if(fieldProblem != 0){
+            toast(fieldProblem);
         }else{
-            // Picture URLs are built only after every text field passes; an empty result means no
-            // usable file was supplied.
+            // Picture URLs are built only after every text field passes; an empty result means the
+            // group has no file or at least one of its files has no address.
             enrolmentRequest.setIdentityPicUrls(getUrls(idCardUrls));
             enrolmentRequest.setDepositPicUrls(getUrls(cashCardUrls));
             if(TextUtils.isEmpty(enrolmentRequest.getIdentityPicUrls())){
@@ -131,7 +108,7 @@
                 toast(R.string.auction_file_money_not_empty);
             }else{
                 // Reached only when the identity URL string is non-empty, which needs idCardUrls
-                // to hold at least one file, so get(0) has an element; the server base is taken
+                // to hold at least one file and each to have an address; the server base is taken
                 // from that first file.
                 enrolmentRequest.setPicServerUrl(idCardUrls.get(0).getBase());
                 //请求报名
@@ -160,6 +137,45 @@
                         });
             }
         }
+    }
+
+    /**
+     * Returns the string resource for the first problem among the text fields, or 0 when there is
+     * none. Only that first problem reaches the user, so the order of the checks matters.
+     */
+    @StringRes
+    private int findFieldProblem(EnrolmentRequest enrolmentRequest, String type){
+        // A company name is required only for types 2 and 3, and for those types the later
+        // messages use the owner wording.
+        boolean company = TYPE_ALL.equals(type) || TYPE_OWNER.equals(type);
+        if(company && TextUtils.isEmpty(enrolmentRequest.getCompanyName())){
+            return R.string.auction_all_name_enter;
+        }
+        if(TextUtils.isEmpty(enrolmentRequest.getEnrollName())){
+            return company ? R.string.auction_all_owner : R.string.auction_name_enter;
+        }
+        if(TextUtils.isEmpty(enrolmentRequest.getBiddingCard())){
+            return company ? R.string.auction_all_owner_idcard_enter : R.string.auction_idcard_enter;
+        }
+        if(!RegTool.isIdCard(enrolmentRequest.getBiddingCard())){
+            return R.string.auction_idcard_enter_failure;
+        }
+        if(TextUtils.isEmpty(enrolmentRequest.getContactPhone())){
+            return company ? R.string.auction_all_phone_enter : R.string.auction_phone_enter;
+        }
+        if(!RegTool.isMobile(enrolmentRequest.getContactPhone()) && !RegTool.isTelephone(enrolmentRequest.getContactPhone())){
+            return R.string.auction_phone_erter_failure;
+        }
+        if(TextUtils.isEmpty(enrolmentRequest.getOpeningBank())){
+            return R.string.auction_bank_open_enter;
+        }
+        if(TextUtils.isEmpty(enrolmentRequest.getAccountNumber())){
+            return R.string.auction_bank_account_enter;
+        }
+        if(!RegTool.isBankCard(enrolmentRequest.getAccountNumber())){
+            return R.string.auction_bank_account_enter_err;
+        }
+        return 0;
     }
 
     /**
